When the description service answers with a failing ret code such as "FAIL_SYS::busy", the result still carries the parsed description data next to the error. A caller can then render content from a failed reply. A failed reply should carry only its error.

Today `fetchResponse` parses the body into `DescModuleResponse` and looks at the first ret entry. If that entry does not start with "SUCCESS", it stores it in `resopnseWrapper.errorRet`. The data copy below it does not depend on that check. Whenever `getData()` is non-null, the `DescModuleDataVO` goes into `resopnseWrapper.data` whether the ret was a success or not. The comment above the check even says that a "FAIL_SYS::busy" reply keeps its error and still has its data copied. So the wrapper can carry an error code and content together. Any consumer that looks at `data` first will show what the server itself marked as failed.

One option is to clear `data` in the failure branch. That clears it before the copy, which still assigns it afterwards. I prefer a local success flag that the ret check clears, and gating the copy on it. That keeps the one decision about the ret code in one place. It also leaves the existing condition for a successful reply untouched.

Take a reply with ret ["FAIL_SYS::busy"] and a non-null data object D. Today that gives errorRet "FAIL_SYS::busy" and data D. After the change it gives errorRet "FAIL_SYS::busy" and data left null. A reply with ret ["SUCCESS::ok"] and data D gives errorRet null and data D both before and after. A reply with a null or empty ret array keeps the flag true, so its data is copied as before. If the parse yields null, `getData()` still throws, the catch still swallows it, and the finally block still fills `originalUrl` and `rawResponse` as today. The early return for an empty body is not involved.

The inline comment describing the FAIL case and the class comment both say the data becomes the wrapper's data unconditionally, so both need correcting. A test should pin the FAIL case: errorRet set and data null. It should also show that a SUCCESS-prefixed ret and an absent ret both still deliver the data.

@@ -4,7 +4,8 @@
  * appendUrlQuery turn the parameters into a query string, sends it through MultiGWProxy, decodes
  * the body with the charset taken from the response headers and parses the JSON into
  * DescModuleResponse. A first ret entry that does not start with SUCCESS is kept as the wrapper's
- * error, and the parsed DescModuleDataVO becomes the wrapper's data.
+ * error and leaves the wrapper without data; otherwise the parsed DescModuleDataVO becomes the
+ * wrapper's data.
  */
 package com.taobao.tao.detail.biz.api5.desc;
 
@@ -67,14 +68,17 @@
 		String result = new String(response.getBytedata(), encode);
 		DescModuleResponse mtopResponse = JSON.parseObject(result,DescModuleResponse.class);
 		// Only the first ret entry is checked: "SUCCESS::ok" leaves errorRet null, while
-		// "FAIL_SYS::busy" is stored as errorRet and the data is still copied below.
+		// "FAIL_SYS::busy" is stored as errorRet and no data is copied, so a failed reply
+		// never reaches the caller as content.
+		boolean success = true;
 		if (mtopResponse != null && mtopResponse.getRet() != null && mtopResponse.getRet().length > 0) {
 			String ret = mtopResponse.getRet()[0];
 			if (ret.indexOf("SUCCESS") != 0) {//服务端返回SUCCESS,或者SUCCESS::调用成功,都不解析
 				resopnseWrapper.errorRet =ret;
+				success = false;
 			}
 		}
-		if (mtopResponse.getData() != null) {
+		if (success && mtopResponse.getData() != null) {
 			resopnseWrapper.data=(Serializable) mtopResponse.getData();
 		}
 		}catch(Throwable thr){
